The missing-phone-number refill test clears the phone field without waiting for the account's number to be filled in. If the fill lands after the clear, the number comes back and the test exercises nothing. The test should clear only a settled field and confirm the refill screen stays open.

In aRefillNeedsAPhoneNumber the test gets the screen from refillScreen("Atorvastatin 20 mg") and at once sets the phone EditText to "". The pickup test in the same class says the refill screen fills in the account's phone number after it opens, and it waits for "613-555-0142" before going on. Here nothing waits, so the clear probably races with that fill. If the fill arrives after setText(""), the field again holds "613-555-0142". The submit then passes validation, and the error assertion fails or lands on a different state than the one the test means to check. There is a second gap: the comment claims the confirmation never opens "as the next line verifies", but the next line checks only the field error, and the one after it only checks that no dialog text exists.

I hold the EditText in a local and wait until its text equals "613-555-0142" before clearing it. That way the clear is the last write to the field. Waiting on texts(refill) as the pickup test does would also work, but it says less about which view matters. Waiting on the field itself ties the wait to what is about to be changed. It also lets the later assertions reuse the same reference instead of calling findViewById again.

After the submit I keep both existing checks: the error text from error_empty_phone, and an empty dialogTexts(). I add assertFalse(refill.isFinishing()) so the claim that the screen stays put is really checked, and I reword the comment to match. I also assert that the field still reads "" after the submit, so a late fill cannot slip past unnoticed. assertFalse needs a static import next to the other JUnit asserts.

Take the present lines when the fill arrives late. The field goes "" and then "613-555-0142", the submit proceeds to the count dialog, and errorOf yields no error, so the assertion fails intermittently. With the new lines the wait returns only once the field reads "613-555-0142". The clear then leaves "", the submit sets the error_empty_phone text, no dialog appears, and the activity is not finishing.

@@ -9,6 +9,7 @@
 package co.renrorio.mckesson.presentation.screen.connected.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,11 +83,17 @@
     @Test
     public void aRefillNeedsAPhoneNumber() {
         Activity refill = refillScreen("Atorvastatin 20 mg");
-        ((EditText) refill.findViewById(R.id.refill_phone_number_edit_text)).setText("");
+        EditText phone = (EditText) refill.findViewById(R.id.refill_phone_number_edit_text);
+        // The account's phone number is filled in once the screen has loaded; clearing the field
+        // before then would let the fill put the number back and the submit go through.
+        waitUntil(() -> phone.getText().toString().equals("613-555-0142"));
+        phone.setText("");
         refill.findViewById(R.id.refill_submit_button).performClick();
-        // The check runs before any dialog, so the field error is set and the confirmation never
-        // opens, as the next line verifies.
-        assertEquals(refill.getString(R.string.error_empty_phone), errorOf(refill.findViewById(R.id.refill_phone_number_edit_text)).toString());
+        // The check runs before any dialog, so the field error is set, no dialog appears and the
+        // refill screen stays open with the field still empty.
+        assertEquals(refill.getString(R.string.error_empty_phone), errorOf(phone).toString());
         assertTrue(dialogTexts().isEmpty());
+        assertFalse(refill.isFinishing());
+        assertEquals("", phone.getText().toString());
     }
 }
